The detail presenter factory is awkward to use anywhere except through the object graph. It is declared against the raw Factory type, so get() hands back a plain Object and every consumer has to cast. The only way to build a presenter is to wrap each collaborator in a provider first, and the presenter always receives a fresh disposable container chosen inside get(). A test or a manual wiring site therefore cannot supply its own container. The factory should return a properly typed presenter. Building a presenter from already resolved collaborators should also be possible, with the argument order defined in one place.

Today the class implements dagger.internal.Factory without a type argument. Because of that, get() is declared to return Object, even though the only thing it ever returns is a YachtDetailPresenter. Any code that wants the presenter has to cast, and the compiler cannot tell whether the binding really produces the type the consumer expects. That is the first gap. It is easy to close because the generic Factory interface exists to carry exactly this information.

The second gap is in how the presenter is constructed. get() pulls seven instances from seven providers. It then calls the presenter constructor with module.value first, a newly created CompositeDisposable fifth, and networkChecker placed before favoriteYachtStore. That ordering lives only inside get(), next to a comment warning that it must track the presenter's constructor. If someone already holds the seven collaborators, for example in a unit test or in a screen that wires things by hand, they still have to build seven providers and a factory just to reach that constructor call. They also cannot choose the disposable container, because get() always creates one itself. A test that wants to check that the presenter registers and clears subscriptions on a known CompositeDisposable has no way to pass one in.

I want to keep get() behaving exactly as now while splitting the work into two layers. The first layer is a static method that takes the module and the already resolved collaborators, with the disposable container among them, and performs the single constructor call. Its parameters follow the presenter constructor order, not the field order. That way the reordering is written down once, in a signature a reader can compare directly against the presenter. The second layer is get(), which stays the provider-querying step and then delegates. It still queries every provider before anything is constructed. It still passes a fresh CompositeDisposable on each call, so two presenters never share one. The null check with its existing message moves into the static method, so both paths apply it the same way.

The static method takes the ConfigModule itself rather than its value field. I do not want the signature to depend on the declared type of value, and reading module.value inside the method matches exactly what get() does today. A null module therefore still fails at the same point, when value is dereferenced, now inside the static method. I also add a static create method that takes the module and the seven providers in constructor order. That is the conventional entry point for component code and keeps call sites short. The public constructor stays, because existing wiring may call it directly.

I considered adding an overload of get() that accepts a CompositeDisposable. I reject it because an instance method still forces the caller to own providers for everything else, and that is the very awkwardness I am removing. I also considered injecting the container through an eighth provider. That would change the constructor signature that other code probably relies on, and it would invite a scoping mistake where one container ends up shared between presenters.

Switching to Factory<YachtDetailPresenter> and declaring get() to return YachtDetailPresenter is compatible for existing callers. Code that assigns the result to Object or casts it to YachtDetailPresenter keeps compiling and gets the same object. Only the cast becomes unnecessary. The header comment has to change too. It currently says every presenter gets its own CompositeDisposable, which remains true for get() but not for the static method, where the caller supplies the container. The comment about argument order moves with the constructor call. The comment about providers being queried before construction stays in get(), where it is still accurate.

As an example, take a factory built over providers that each return a fixed mock. Today, calling get() twice returns two Objects that must each be cast. Each call has read module.value, and each presenter holds its own new CompositeDisposable. After the change, the two calls return two YachtDetailPresenter references with no cast, again with separate containers. Now take a test that holds a CompositeDisposable named d and the seven mocks. Today it cannot give d to a presenter at all. After the change, it calls the static builder with the module, the mocks and d, and gets one presenter whose fifth constructor argument is d.

A test should pin down several things. Two consecutive get() calls must return distinct presenters. A throwing provider must still abort get() before the presenter constructor runs. The static builder must pass its arguments through in presenter order, especially the swapped networkChecker and favoriteYachtStore and the caller's container in the fifth slot. Finally, create must produce a factory whose get() behaves the same as one built with the constructor.

One thing still to check is whether any component code refers to the factory through the raw type in a way that relied on Object, such as an overloaded method choosing between Object and a presenter parameter. That seems unlikely, but it is worth a quick search before relying on the typed return.

@@ -1,9 +1,11 @@
 /*
- * Provides a new YachtDetailPresenter each time get() is called, as a Dagger factory. The
- * constructor only stores the module and seven providers. get() asks every provider for an
- * instance and combines them with the module's string into one presenter. No presenter is cached
- * here, so each call yields a separate presenter with its own CompositeDisposable. Whether the
- * injected collaborators are shared between presenters depends on how their providers are scoped.
+ * Provides a new YachtDetailPresenter each time get() is called, as a typed Dagger factory. The
+ * constructor (or create) only stores the module and seven providers. get() asks every provider
+ * for an instance and hands them, with the module, to newYachtDetailPresenter, which performs the
+ * one constructor call. No presenter is cached here, so each get() yields a separate presenter
+ * with its own CompositeDisposable; callers of newYachtDetailPresenter supply the container
+ * themselves. Whether the injected collaborators are shared between presenters depends on how
+ * their providers are scoped.
  */
 package app.injection;
 
@@ -17,7 +19,7 @@
 import app.data.yacht2.YachtSearchTask;
 import dagger.internal.Preconditions;
 
-public final class DetailPresenterFactory implements dagger.internal.Factory {
+public final class DetailPresenterFactory implements dagger.internal.Factory<YachtDetailPresenter> {
   /**
    * Only its value field is read, as the first presenter argument.
    */
@@ -50,8 +52,34 @@
     this.networkCheckerProvider = networkCheckerProvider;
   }
 
+  /**
+   * Builds a factory from the module and the seven providers, in the same order as the
+   * constructor.
+   */
+  public static DetailPresenterFactory create(
+      ConfigModule module,
+      javax.inject.Provider<YachtSearchTask> yachtSearchTaskProvider,
+      javax.inject.Provider<ErrorMessageMapper> errorMessageMapperProvider,
+      javax.inject.Provider<UserPreferences> preferencesProvider,
+      javax.inject.Provider<SessionManager> sessionManagerProvider,
+      javax.inject.Provider<Listing> listingProvider,
+      javax.inject.Provider<FavoriteYachtStore> favoriteYachtStoreProvider,
+      javax.inject.Provider<NetworkChecker> networkCheckerProvider
+  ) {
+    return new DetailPresenterFactory(
+        module,
+        yachtSearchTaskProvider,
+        errorMessageMapperProvider,
+        preferencesProvider,
+        sessionManagerProvider,
+        listingProvider,
+        favoriteYachtStoreProvider,
+        networkCheckerProvider
+    );
+  }
+
   @Override
-  public Object get() {
+  public YachtDetailPresenter get() {
     // Every provider is queried before the constructor runs, so a provider that throws ends get()
     // before any presenter exists.
     YachtSearchTask yachtSearchTask = yachtSearchTaskProvider.get();
@@ -61,7 +89,36 @@
     Listing listing = listingProvider.get();
     FavoriteYachtStore favoriteYachtStore = favoriteYachtStoreProvider.get();
     NetworkChecker networkChecker = networkCheckerProvider.get();
-    // Argument order differs from field order: module.value comes first, a fresh io.reactivex.disposables.CompositeDisposable goes
+    // Each presenter built here gets its own fresh container.
+    return newYachtDetailPresenter(
+        module,
+        yachtSearchTask,
+        messageMapper,
+        preferences,
+        new io.reactivex.disposables.CompositeDisposable(),
+        sessionManager,
+        listing,
+        networkChecker,
+        favoriteYachtStore
+    );
+  }
+
+  /**
+   * Builds one presenter from collaborators that are already resolved. Only the module's value
+   * field is read. Parameters follow the presenter's constructor order, not the field order.
+   */
+  public static YachtDetailPresenter newYachtDetailPresenter(
+      ConfigModule module,
+      YachtSearchTask yachtSearchTask,
+      ErrorMessageMapper messageMapper,
+      UserPreferences preferences,
+      io.reactivex.disposables.CompositeDisposable disposables,
+      SessionManager sessionManager,
+      Listing listing,
+      NetworkChecker networkChecker,
+      FavoriteYachtStore favoriteYachtStore
+  ) {
+    // Argument order differs from field order: module.value comes first, the disposables go
     // fifth, and networkChecker comes before favoriteYachtStore. Keep this in step with the presenter's
     // constructor.
     YachtDetailPresenter presenter = new YachtDetailPresenter(
@@ -69,7 +126,7 @@
         yachtSearchTask,
         messageMapper,
         preferences,
-        new io.reactivex.disposables.CompositeDisposable(),
+        disposables,
         sessionManager,
         listing,
         networkChecker,
